A measure policy working with MeasureScopeDelegate cannot find out whether a slot already has content. The only way to learn it is to call subcompose, which composes the slot on the spot if it is missing. Policies that want to put off expensive new slots need a yes/no question, isSlotComposed(slotId), that composes and records nothing. What subcompose returns must stay as it is.

Today subcompose is the only entry point here that knows anything about the state of a slot. It looks the id up in spec.slots, and if the node sits below spec.reusableCount among the root's children it returns node.getChildList() at once. Otherwise, as the header comment says, it records the id in call order and, if the reusable map has no content for it, creates that content and flags the root for remeasure. A policy that only wants to know whether a slot would be cheap to use therefore has to risk paying for it. The decision exists in the code, but only as a step inside an operation with side effects.

The answer has to cover both ways in which subcompose avoids creating content: the node is active, or the reusable map already holds the id. Testing spec.slots alone would be wrong, because a node can be stored there and still lie at or past reusableCount, in which case subcompose does not take the early return. Testing only the reusable map would miss the active slots. So I want isSlotComposed to be true when either condition holds, using the same comparison that subcompose uses.

To keep the two from drifting apart, I move the active test into a private findActiveNode, which returns the node or null, and let subcompose call it. The comparison stays exactly as written, including the case where indexOf gives -1 for a node that is not among the children: -1 is below any non-negative reusableCount, so such a node counts as active today and still does. I considered a lookup that hands back the child delegates instead of a boolean, but then a caller could measure children of a slot that was never recorded for this pass, which probably upsets whatever later consumes those ids. A boolean avoids that question.

Take reusableCount 2. A slot whose node is at index 1 gets its child list from subcompose now and afterwards, and isSlotComposed says true. With the node at index 2, the early return is skipped in both versions, and the new question is settled by the reusable map: true if the id is there, false if not. For an id known to neither map, the only probe today is a subcompose call that creates the content; the new call returns false and leaves everything untouched.

The method goes on this class only, so code that holds the scope as SubcomposeMeasureScope needs the concrete type to reach it; widening the interface would affect its other implementers and can be decided separately. The answer is also a snapshot, valid until slots change. Tests should pin down the index 1 and index 2 cases, an id found only in the reusable map, and an unknown id, checking that asking leaves approachIndex and the recorded ids alone. One more should check that the answer turns true after subcompose has run for a new slot, which relies on createSlot filling the reusable map, as it probably does.

@@ -3,7 +3,8 @@
  * underlying measurer, plus subcompose, which composes slot content on demand. For each call,
  * subcompose returns the children of an already active node directly; otherwise it records the
  * slot id in call order, creates content for slots not yet in the reusable map while flagging the
- * root for remeasure, and returns the composed node's child delegates.
+ * root for remeasure, and returns the composed node's child delegates. isSlotComposed tells whether
+ * a slot already has content, without composing or recording anything.
  */
 package app.ui;
 
@@ -81,15 +82,38 @@
         return this.density.convertPackedDpToPx(value);
     }
 
+    /**
+     * Returns whether subcompose could serve the slot right now without creating new content,
+     * either because its node is active or because the reusable map already holds it. Nothing is
+     * composed, recorded or flagged, so a measure policy can use this to put off costly new slots.
+     * The answer holds only until the slots change.
+     */
+    public final boolean isSlotComposed(Object slotId) {
+        return findActiveNode(slotId) != null || this.factory.reusable.contains(slotId);
+    }
+
+    /**
+     * Returns the slot's node if it is already active, otherwise null. A node is active when it
+     * lies within the first reusableCount children of the root.
+     */
+    private LayoutNode findActiveNode(Object slotId) {
+        ContentSpec spec = this.factory;
+        LayoutNode node = (LayoutNode) spec.slots.get(slotId);
+        if (node != null && ((ChildNodeList) spec.root.getChildren()).vector.indexOf(node) < spec.reusableCount) {
+            return node;
+        }
+
+        return null;
+    }
+
     @Override
     public final List subcompose(Object slotId, Function2 content) {
         ContentSpec spec = this.factory;
-        LayoutNode node = (LayoutNode) spec.slots.get(slotId);
         LayoutNode contentRoot = spec.root;
-        // A slot whose node lies within the first reusableCount children of the root is already
-        // active, so its children are returned without recording the slot.
-        if (node != null && ((ChildNodeList) contentRoot.getChildren()).vector.indexOf(node) < spec.reusableCount) {
-            return node.getChildList();
+        // The children of an already active node are returned without recording the slot.
+        LayoutNode activeNode = findActiveNode(slotId);
+        if (activeNode != null) {
+            return activeNode.getChildList();
         }
 
         // approachIndex may equal the list size, which means append, but may never exceed it; each
